Today the deadline screen accepts a rectification deadline that has already passed. The picker lets the user choose any earlier day. Submit also sends a deadline from before today when the question already carries one and the user never picks a new date. A deadline in the past cannot be met, so both cases should be refused with a short message, and days from today on should still be accepted.

The screen keeps the deadline as epoch milliseconds in `questionTab.remadeLimitTime`. The `onTimeSelect` callback writes whatever day the picker returns straight into that field and refreshes the label with its yyyy-MM-dd form. The submit branch of `onViewClick` checks only that the remark is not empty, then passes `questionTab` to `submitQuestion`. No step compares the deadline with the current day. Choosing yesterday is therefore stored and submitted as a new deadline. A question that arrives with an already lapsed deadline can also be submitted unchanged if the user only fills in the remark.

I want one rule, "not before today", and I need it in two places. In the picker callback it stops a past day from replacing the current value. In the submit branch it catches a lapsed deadline the user never replaced. A small private helper keeps the rule identical in both places. Restricting the picker's own selectable range would be another option, but I would have to rely on builder options this file does not use yet. It would also do nothing about a lapsed value that is already on the question, so the submit check is needed either way.

The comparison is by calendar day, not by instant. The picker shows only year, month and day, and a day picked as "today" may carry an earlier time of day than now. Comparing milliseconds would wrongly reject it. I format both the candidate and `new Date()` with `DateUtils.format(..., "yyyy-MM-dd")`, the same call the callback already uses. Strings in that fixed, zero-padded form sort lexicographically in date order, so `compareTo(...) < 0` means strictly earlier. This needs no new import. If the formatter returns null, the helper treats the date as acceptable rather than blocking the user on a formatting problem.

Here are two examples with today being 2024-05-10. Picking 2024-05-09 today stores it and shows "2024-05-09". With the new callback, the toast "整改时限不能早于今天~" appears, the method returns before touching the label or the field, and the earlier deadline stays. Picking 2024-05-10 passes, because "2024-05-10" is not less than "2024-05-10". A question arriving with remadeLimitTime on 2024-05-01, with a remark typed, is submitted today. With the new submit branch the same toast appears and `break` leaves the switch before the presenter is called. The empty-remark check still runs first with its own message, and the success and failure handling is unchanged. The callback comment that says the last pick is what submit saves needs to say the last accepted pick.

A test should pin down the day boundary: yesterday is rejected in both the picker and submit, today and tomorrow pass. It should also check that a rejected pick leaves `remadeLimitTime` and the label exactly as they were.

@@ -78,11 +78,17 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A deadline before today cannot be met, so such a pick is refused and the
+                // previously shown deadline stays on the question.
+                if (isBeforeToday(date)) {
+                    ToastUtils.showShort("整改时限不能早于今天~");
+                    return;
+                }
                 String str = DateUtils.format(date, "yyyy-MM-dd");
                 timeTV.setText(StringUtils.nullToEmpty(str));
                 // The picked date is stored as epoch milliseconds on the shared question object,
-                // so whatever was picked last is what submit saves. The label is refreshed to the
-                // yyyy-MM-dd form of the same date.
+                // so whatever was accepted last is what submit saves. The label is refreshed to
+                // the yyyy-MM-dd form of the same date.
                 questionTab.remadeLimitTime = date.getTime();
             }
         })
@@ -110,9 +116,24 @@
                     ToastUtils.showShort("请输入修改说明~");
                     break;
                 }
+                // The question may arrive with a deadline that has already lapsed; it must be
+                // moved to today or later before the change can be submitted.
+                if (isBeforeToday(new Date(questionTab.remadeLimitTime))) {
+                    ToastUtils.showShort("整改时限不能早于今天~");
+                    break;
+                }
                 getPresenter().submitQuestion(this, remarkET.getText(), questionTab);
                 break;
         }
+    }
+
+    /**
+     * Compares by calendar day only, so any time on today's date is still accepted.
+     */
+    private boolean isBeforeToday(Date date) {
+        String day = DateUtils.format(date, "yyyy-MM-dd");
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        return day != null && today != null && day.compareTo(today) < 0;
     }
 
     @Override
